When the map download dialog gets incomplete game info, it still renders with empty defaults, and any download status without its own button label looks like a download that never started. Neither case leaves a trace in the device log. We want the log to show which download info was missing when the dialog appeared and how the download status changed, with nothing different on screen.

`MapDownloadDialog` accepts a nullable `vs`, and its KDoc says that every field falls back to an empty string, zero or false. That keeps the UI alive, but it also hides bad input: a dialog opened with no usable map info looks almost normal, and a download from it probably cannot succeed. The button label has a similar blind spot. Its `else` branch shows `CommonConfig.LOAD_TEXT` for a null status and for every status without a label of its own, so a failed download, if it is reported as such a status, probably looks the same as one that was never started.

I want two diagnostics. The first is one line when the dialog appears, which is a warning if anything the download needs is absent and an info line otherwise. The second is one line per download status, with the raw value that the label discards. I leave the fallbacks and the label alone, because changing what the user sees is a separate decision. I also count only `mapId`, `versionNum`, `mapZipPath` and `size` as required. A missing icon or name is cosmetic, and warning about it would dilute the useful warnings.

Calling `Log` directly in the composable body would repeat the line on each recomposition, so both calls belong in a `LaunchedEffect`. The first is keyed on `vs`, so it runs again only if different game info arrives. The second is keyed on `mapInfo?.status`, so progress updates within one status stay silent, and the progress it prints is the value at the moment the status changed. If `GameVs` has no value equality, a caller that passes a fresh instance each time would get repeated lines. That is harmless, but I should check it.

Take a null `vs`. Today the dialog opens and nothing is logged. Afterwards it opens the same way and logs the warning "shown with missing download info: vs, mapId=null, version=null, size=null". Now take a `vs` with `mapId` "1001", `versionNum` "3", `size` 2048 and an empty `mapZipPath`. Today that is equally silent, while the new warning names only `mapZipPath` and prints the other three values. For the label, a null status still gives `CommonConfig.LOAD_TEXT`, but the log now says "download status=null", which tells it apart from any other status that lands in the `else` branch.

I log the name of a missing path but never the path itself, since its absence is what matters for diagnosis. A zero or negative size counts as missing, because null already falls back to zero and neither describes a real archive. A test should capture the log and pin down three things: a null `vs` gives one warning naming `vs`, complete info gives an info line and no warning, and several progress updates under one status give a single status line.

@@ -7,6 +7,7 @@
  */
 package com.sh.bridge.ui.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +41,22 @@
 import com.sh.commondata.api.common.bean.DisconnectedGameInfo
 import com.sh.core.download.DownloadStatus
 
+private const val MAP_DIALOG_TAG = "MapDownloadDialog"
+
+// Names the fields the download needs but vs does not supply. Icon and name are only cosmetic.
+private fun missingDownloadFields(vs: DisconnectedGameInfo.GameVs?): List<String> {
+    if (vs == null) return listOf("vs")
+    return buildList {
+        if (vs.mapId.isNullOrEmpty()) add("mapId")
+        if (vs.versionNum.isNullOrEmpty()) add("versionNum")
+        if (vs.mapZipPath.isNullOrEmpty()) add("mapZipPath")
+        if ((vs.size ?: 0).toLong() <= 0L) add("size")
+    }
+}
+
 /**
- * A null vs still renders: every field falls back to an empty string, zero or false.
+ * A null vs still renders: every field falls back to an empty string, zero or false. Missing
+ * download info is logged as a warning.
  */
 @Composable
 fun MapDownloadDialog(
@@ -49,6 +65,20 @@
     onExit: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on vs, so recomposition with the same game info does not log again.
+    LaunchedEffect(vs) {
+        val missing = missingDownloadFields(vs)
+        val details = "mapId=${vs?.mapId}, version=${vs?.versionNum}, size=${vs?.size}"
+        if (missing.isEmpty()) {
+            Log.i(MAP_DIALOG_TAG, "shown, $details")
+        } else {
+            Log.w(
+                MAP_DIALOG_TAG,
+                "shown with missing download info: ${missing.joinToString()}, $details"
+            )
+        }
+    }
+
     // The properties turn off back-press and outside-tap dismissal, so the intended ways out are
     // the download flow or the exit row. Any dismiss request is only forwarded to onDismiss.
     AnyPopDialog(
@@ -137,6 +167,14 @@
                     DownloadStatus.SUCCESS -> "返回游戏"
                     else -> CommonConfig.LOAD_TEXT
                 }
+                // The else label hides the actual status, so log it once per status change.
+                LaunchedEffect(mapInfo?.status) {
+                    Log.i(
+                        MAP_DIALOG_TAG,
+                        "download status=${mapInfo?.status}, progress=${mapInfo?.progress}, " +
+                            "mapId=${vs?.mapId}"
+                    )
+                }
                 Text(
                     text = buttonText,
                     color = Color.White,
